When a view shows its links in collapsible groups, only the first group that happens to be created gets opened by default. Which group that is depends on the order the actions are added, not on which group is most useful to the user. A configuration view that wants to open a particular group cannot do that today. Callers should be able to name the group to open by default, either before or after its actions are added. When no group is named, or the named group never appears, the first group should still be opened as now.

Today the component picks the default group as a side effect of creating bars. In `getSubTaskList`, when a non-null group is not yet in `subTaskLists`, a bar is created through `taskListGroup.createBar`. If `subTaskLists` is still empty at that moment, that bar is stored in `defaultTaskGroup`. Every bar is then collapsed, and `openDefaultGroup` expands whatever `defaultTaskGroup` holds. The only way to influence the choice is to reorder the calls to `addPrimaryAction` and `addPrimarySeparator`. Those calls are driven by the configuration links, so that is awkward for a caller.

I want a public way to say "open this group". The component only keeps `SubTaskListComponent` instances per group, not the `PGroup` bars themselves. So a preference given after the bars exist could not be resolved to a bar. I therefore keep a second map from group to its `PGroup`, filled at the same spot where `subTaskLists` is filled. Lookups then follow the same equals and hashCode semantics that the existing comment already relies on.

The preference has to work in either order. The caller may name the group before any action is added, or after. For the first case I store the preferred group in a field. When a bar is created for a group equal to it, that bar becomes `defaultTaskGroup`, whether or not it is the first bar. For the second case the new setter looks the group up in the bar map and assigns `defaultTaskGroup` directly. I considered only supporting one of the two orders. But the existing caller builds the component first and adds links in a loop, so either order is plausible, and supporting both costs only a few lines.

The fallback must stay exactly as it is. I keep the `subTaskLists.isEmpty()` branch, so the first bar still becomes the default. I also remember that bar separately as `firstTaskGroup`. That way passing null to the setter, or naming a group that has no bar, restores the first-group behaviour instead of leaving a stale default. If a preferred group is set but never gets any action, `defaultTaskGroup` stays on the first bar. That matches today's result.

An example: actions arrive for groups A, B and C in that order, and the caller names B beforehand. Under the present lines, creating A sets `defaultTaskGroup` to A's bar, and B and C change nothing, so `openDefaultGroup` expands A. Under the new lines, A's bar still becomes both first and default. When B's bar is created, `group.equals(preferredDefaultGroup)` holds and the default moves to B's bar. C leaves it alone, so B is expanded. If the caller names B only after all three exist, the setter finds B's bar in the map and the result is the same. If the caller passes null afterwards, the default goes back to A's bar.

Edge cases. The `equals` call is made on `group`, which is non-null in that branch, so a null preference never matches. Main-list actions with a null group never touch the bar map and cannot be chosen, which is right because the main list is not a bar. `openDefaultGroup` still only expands and never collapses. If a caller opens the default, then changes it and opens again, two bars can end up expanded. I leave that as is, since collapsing is outside this request. The null checks in `openDefaultGroup` remain valid, because `defaultTaskGroup` can only be non-null once `taskListGroup` exists.

Nothing else in the program has to change. `BaseConfigurationView` constructs the component and calls `addPrimarySeparator` and `addPrimaryAction` with each link's group. It gets the same links and the same first-group default as before unless it starts calling the new setter. I also update the comment above the default selection, which would otherwise claim that only the first group is ever opened, and the Javadoc of `openDefaultGroup`.

A test should pin down several cases. Without a preference, the first created bar is expanded. A preference set before creation wins over an earlier-created bar. A preference set after creation wins too. A preference that is never created falls back to the first bar. Null resets to the first bar. It should also check that a group equal to, but not identical with, the preferred one is matched.

@@ -31,11 +31,26 @@
 	 */
 	private HashMap<ConfigurationLinkGroup, SubTaskListComponent> subTaskLists = new HashMap<>();
 
+	/**
+	 * Map between groups and the bars holding their task lists.
+	 */
+	private HashMap<ConfigurationLinkGroup, PGroup> taskGroups = new HashMap<>();
+
 	private final BaseView parentView;
 
 	private ClubLeadGroupCollection taskListGroup;
 
 	private PGroup defaultTaskGroup;
+
+	/**
+	 * The bar of the first group created, used when no preferred default group is set or present.
+	 */
+	private PGroup firstTaskGroup;
+
+	/**
+	 * The group chosen to be opened by default, or null to open the first group.
+	 */
+	private ConfigurationLinkGroup preferredDefaultGroup;
 
 	private Composite contentComposite;
 
@@ -77,12 +92,18 @@
 			final PGroup taskGroup = taskListGroup.createBar(group.getText());
 
 			/*
-			 * Let's see if we have a default group that should be opened. Only first group is opened (if found)
+			 * Let's see if we have a default group that should be opened. The preferred group wins when it is
+			 * created, otherwise only the first group is opened (if found)
 			 */
 			if (subTaskLists.isEmpty()) {
+				firstTaskGroup = taskGroup;
+				defaultTaskGroup = taskGroup;
+			}
+			if (group.equals(preferredDefaultGroup)) {
 				defaultTaskGroup = taskGroup;
 			}
 
+			taskGroups.put(group, taskGroup);
 			subTaskLists.put(group, new SubTaskListComponent(taskGroup));
 			// Every new bar starts collapsed. Only openDefaultGroup expands one of them.
 			taskListGroup.collapse(taskGroup);
@@ -116,7 +137,25 @@
 	}
 
 	/**
-	 * Opens the default group (only will if present).
+	 * Chooses which group {@link #openDefaultGroup()} expands instead of the first group created. The group may be
+	 * chosen before or after its actions are added. If the chosen group never gets a bar, the first group is opened
+	 * as before.
+	 * 
+	 * @param group
+	 *            The group to open by default, or null to go back to opening the first group
+	 */
+	public void setDefaultGroup(final ConfigurationLinkGroup group) {
+		preferredDefaultGroup = group;
+		if (group != null && taskGroups.containsKey(group)) {
+			defaultTaskGroup = taskGroups.get(group);
+		} else {
+			defaultTaskGroup = firstTaskGroup;
+		}
+	}
+
+	/**
+	 * Opens the default group (only will if present). This is the group chosen with
+	 * {@link #setDefaultGroup(ConfigurationLinkGroup)} when it has a bar, otherwise the first group created.
 	 */
 	public void openDefaultGroup() {
 		// Does nothing until at least one grouped action or separator has been added.
